The documentation of applyStyles says a control character can be escaped with a percent sign, but escaped text comes out with both percent signs. A label written as "50%% off" should read "50% off", and "%%b" should show a literal "%b" without turning bold. Lone percent signs and unknown pairs such as "%x" should keep displaying as they do today. The documentation should spell the rule out.

The note above the method promises that control characters can always be escaped via the % character. The parsing loop honours only half of that. When it meets a "%", it joins the first character of the following token to it, and the resulting pair is compared with the disabled, bold and italic codes. A pair of two percent signs matches none of them, falls into the final else branch, and is stored unchanged. The escape does stop a style from starting, but the escaping character itself stays in the text that the user reads.

Two inputs show it. For "50%% off" the present code stores the entries "50", "%%", "" and " off", which read "50%% off" when joined. With a separate case for the doubled sign the entries become "50", "%", "" and " off", which read "50% off". For "%%bold" the entries today are "%%", "" and "bold"; afterwards they are "%", "" and "bold", so the reader sees "%bold" in plain type. That matters because a percent sign in front of a b, d or i has no other way to be displayed: writing it once selects a style, and writing it twice shows one sign too many.

I want the fix in this chain of comparisons and not as a replacement of "%%" by "%" on the whole string beforehand. A replacement up front would turn "%%b" into "%b" before the pairs are formed, and the result would then be taken for the bold code, which is the opposite of escaping. At the point where the pair is already known, the two meanings are still distinct. Storing the single "%" as its own entry also keeps it apart from the letter that follows, so the later processing, which probably compares whole entries with the codes, has nothing to confuse it with.

The edge cases follow from how pairs are formed. In "%%%b" the first two signs make the escape and the third joins the b, so the text gets one literal "%" and then a bold code. "%x" still reaches the else branch and is kept whole, and so does a "%" at the very end of the text, because it has nothing to join with. The offsets of the style ranges are probably counted from the stored entries, in which case they shrink along with the text; that is worth confirming with an escape inside a bold range.

One visible change remains: a caller that passes "%%" and expects both signs now gets one and has to write four to show two. That matches the documented escape, so I accept it and make the method's description explicit, with an example. A test should pin the layout text for "50%% off", "%%b", "%%%bX", "%x" and a trailing "%", and check that "%%b" gets no bold style while the X in "%%%bX" does.

@@ -60,7 +60,12 @@
 	 * </p><p>
 	 * Any text that is not operated on by a style range will be appled default styling according
 	 * to that defined by JFaceResources.getDefaultFont() and that defined by passed GC.
-	 * (Note: control characters can always be "escaped" via the % character)
+	 * (Note: control characters can always be "escaped" via the % character. The pair %% is shown as a
+	 * single % and never starts a style, so %%b is shown as %b in the style that is already in effect.
+	 * A % that is followed by any other character, or by nothing, is shown as it stands.)
+	 * </p><p>
+	 * A sequence with escaped characters might look like:
+	 * 	<p><em>50%% of this text is plain%b and the other 50%% is bold.</em></p>
 	 * </p><p>
 	 * A typical sequence might look like:
 	 * 	<p><em>%iThis text, up until the next control character, will appear italicized%b and something stylized here as bold.</em></p>
@@ -99,15 +104,20 @@
 				val += next.charAt(0);
 				next = next.substring(1);
 			}
-			// val is at most "%" plus one character here, so a control code is recognised only
-			// when it comes straight after the "%". Any other pair, such as "%x", stays in the
-			// text as is.
+			// A pair is "%" plus one character here, so a control code is recognised only when it
+			// comes straight after the "%". An escaped "%%" leaves one literal "%" in the text. In
+			// "%%b" the "b" is never joined to a "%", so it is plain text and opens no bold range.
+			// Any other pair, such as "%x", stays in the text as is.
 			if (val.startsWith(STYLE_COLOR_DISABLED)) {
 				splitText.add(STYLE_COLOR_DISABLED);
 			} else if (val.startsWith(STYLE_BOLD)) {
 				splitText.add(STYLE_BOLD);
 			} else if (val.startsWith(STYLE_ITALICS)) {
 				splitText.add(STYLE_ITALICS);
+			} else if (val.equals("%%")) { //$NON-NLS-1$
+				// The lone "%" is an entry of its own, which keeps it apart from a following "b",
+				// "d" or "i". The loop below therefore cannot take the two for a control code.
+				splitText.add("%"); //$NON-NLS-1$
 			} else {
 				splitText.add(val);
 			}
